Cancelling back to the search fails whenever a stored page or page size is blank, padded with spaces or not a number. The user stays on the record screen. A zero or negative value is passed straight to the form. Unusable values should fall back to the defaults so the search still runs.

Today the page and page size come from the session as strings, "<entityID>searchPage" and "<entityID>searchVolumePerPage". Only null is treated as missing. A null page becomes page 1, and a null page size becomes the VOLUME_PAGE system constant. Every other value goes straight into Integer.parseInt. An empty string, " 3" or "abc" throws NumberFormatException, which lands in the catch. The action then returns false, so the cancel leaves the user on the current screen. A value that parses but is not positive is passed on unchanged. Page "0" gives page 0 and page size "0" gives a volume of 0, which the search probably cannot page with.

A stored page number is only a convenience for returning to the search. It should never be the reason the return fails. So I want a missing, blank, non-numeric or non-positive value to behave like a missing one: page 1 for the page, and VOLUME_PAGE for the page size. I will put this in one small private helper that trims, parses and checks the value is above zero, returning a given fallback otherwise. I could instead wrap each parseInt in its own try block, but that repeats the same rules twice.

The constant lookup has to stay lazy. VOLUME_PAGE is read only when the stored page size is unusable, as it is today for null. That way a session with a good page size does not start depending on the constant being present. The helper returns 0 as the "unusable" marker for the page size, and only then is the constant parsed. If the constant itself is not a number, parseInt still throws into the catch, and the comment keeps saying so. The order-by fields are untouched and still stay null when nothing was stored. A test should pin down null, "", "  2 ", "x", "0" and "-1" for both values.

Some examples. Page "" and page size "20": today the cancel ends in the catch and returns false; with the new lines the page is 1 and the volume is 20. Page " 3" and page size "0": today parseInt throws on the space; with the new lines the page is 3 and the volume is the VOLUME_PAGE value.

@@ -82,15 +82,17 @@
 			moduleForm.getStoreHashMap().put(moduleM.getTableName(), hCriteria == null ? new HashMap() : hCriteria);
 			String page = (String) getRequest().getSession().getAttribute(entityID + "searchPage");
 			String volumePerPage = (String) getRequest().getSession().getAttribute(entityID + "searchVolumePerPage");
-			// Without a stored page size, the VOLUME_PAGE system constant is used; the front
-			// controller's init loads it into ConstantSystem.constantList. A value that is not a
-			// number makes parseInt throw, which ends in the catch below.
-			if (volumePerPage == null) {
-				volumePerPage = ((ConstantSystemM) ConstantSystem.constantList.get("VOLUME_PAGE")).getConStantValue();
+			// Without a usable stored page size (missing, blank, not a number or below 1), the
+			// VOLUME_PAGE system constant is used; the front controller's init loads it into
+			// ConstantSystem.constantList. A constant that is not a number makes parseInt throw,
+			// which ends in the catch below.
+			int volume = toPositiveInt(volumePerPage, 0);
+			if (volume == 0) {
+				volume = Integer.parseInt(((ConstantSystemM) ConstantSystem.constantList.get("VOLUME_PAGE")).getConStantValue());
 			}
-			// No stored page means page 1; the order fields stay null when none were stored.
-			moduleForm.setPage(page == null ? 1 : Integer.parseInt(page));
-			moduleForm.setVolumePerPage(Integer.parseInt(volumePerPage));
+			// No usable stored page means page 1; the order fields stay null when none were stored.
+			moduleForm.setPage(toPositiveInt(page, 1));
+			moduleForm.setVolumePerPage(volume);
 			moduleForm.setSearchOrderBy((String) getRequest().getSession().getAttribute(entityID + "searchOrderBy"));
 			moduleForm.setSearchOrderByType((String) getRequest().getSession().getAttribute(entityID + "searchOrderByType"));
 
@@ -103,6 +105,22 @@
 			// screen.
 			logger.error("CancelToSearchWebAction", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a page or page size stored in the session; a missing, blank, non-numeric or
+	 * non-positive value gives the fallback.
+	 */
+	private int toPositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
